The logistics chat test can pass or break without saying why. If a published list is empty, or a press opens no screen, it dies on a bare null pointer instead of naming the missing step. The owner's half proves little: his count of asked questions is expected to be zero, which also holds when his reply never goes out. Nor does anything show that the asker starts with no questions. These empty cases should fail as readable assertions, the asker's list should be checked before he asks, and the owner's reply should be confirmed in the chat.

The test walks through two users and several screens, and nearly every step relies on the previous one having produced something: a row in a list, a started screen, an id on an intent. The present lines take each of these for granted. When one is absent, the run either stops with an exception that names no step or, worse, carries on and ends green.

The silent case matters most. After the owner sends "Tomorrow.", the only check that follows is that his own asked-questions list has 0 rows. He has asked nothing, so that number is 0 before he replies, 0 after a successful reply and 0 after a reply that is dropped. The check is right as a statement about the list, but it cannot tell a working answer from a button that does nothing.

Take a concrete run where pressing send on the owner's side has no effect. Under the present lines myQuestions returns an adapter with 0 items, 0 equals 0, and the test passes. Under the new lines the owner's chat is searched for "Tomorrow." in tv_me_bctk, the view that holds the signed-in user's own messages. No row carries it, so the test fails with "the owner's reply is not in the chat" before the count is even read.

I look through all rows for the reply and do not fix a position. For the asker, position 0 is safe because his question is the only message. On the owner's side the talk probably holds the question as well, and whether the reply comes before or after it is an ordering this test has never claimed. Pinning a position would add a demand beyond what is needed here. A row that has no holder, or whose layout has no such view, simply does not count as a match.

The asker's side has a smaller gap of the same sort. His list is expected to hold 1 row after the question, but nothing establishes what it held before. A row already present for that user would satisfy the check even if the new question were never listed. Reading the count straight after he signs in, and expecting 0, turns the later 1 into evidence of a change. The same helper serves both readings, since it opens a new screen on every call and so reflects whoever is signed in at the time.

Then there are the noisy cases. Suppose publishing yields nothing and the owner's list is empty. findViewHolderForAdapterPosition(0) gives null, and reading itemView from it throws a NullPointerException in the middle of a long chained call. With the new lines the same empty list gives an assertion failure reading "the list has no first row". The same expression occurs for the ll_item press, the ll_chat press and the asker's sent message, so one small helper that returns the first row's view covers all three.

Started screens get the same treatment. getNextStartedActivity returns null when a press starts nothing; the first use then fails on getStringExtra, while the other two hand null to ScreenRunner.open, which probably fails somewhere further from the cause. A helper that takes the screen and insists on an intent can name the class that started nothing. The id needs a word of its own: an intent without that extra gives null, and null is then put on the details intent as though it were a source's id. Checking it where it is read keeps the failure at the publishing step.

I could guard these spots inline, but that would repeat a local variable and an assertion three times in a method that is already long, and bury the story of the two users. Making the shared laidOut helper stricter is another option, yet it belongs to another test class and is probably used by tests for which an empty list is legitimate. Helpers private to this class keep the stricter reading where it is wanted.

The fragment lookup in myQuestions has the same weakness in mild form. Its get() throws a NoSuchElementException when no MyLogisticsAskFragment is among the fragments, which does fail the test but says nothing about what was sought. Throwing an AssertionError that names the fragment is a direct replacement. The comment above it describes get(), so it has to change too, as does the class comment that says counts are taken only after each send.

Every existing check stays: the chat class, the text of the first message, the 1 for the asker and the 0 for the owner. What I cannot settle from here is whether the owner's chat lays out every row at once; laidOut probably gives the list enough height for two short messages, and this is worth confirming when the test is run. No blank-message case goes in, because the expected behaviour of the send button for empty text would be a guess on my part.

@@ -2,18 +2,23 @@
  * Robolectric test of questions on a logistics source passing between two users. One user
  * publishes a source using SourcePublishActivityTest's helpers. A second user opens its details
  * and sends a question through ChatLogisticsGoodsActivity, and the owner then answers from his
- * published list. After each send, myQuestions opens a fresh MyLogisticsActivity and counts the
- * rows of its asked-questions fragment for whoever SignedInUser currently holds. The asker sees
- * one row and the owner none, so the order of the sign-in switches decides which count each check
+ * published list. Before the question and after each send, myQuestions opens a fresh
+ * MyLogisticsActivity and counts the rows of its asked-questions fragment for whoever SignedInUser
+ * currently holds. The asker goes from no rows to one and the owner has none, so the order of the
+ * sign-in switches decides which count each check
  * sees.
  */
 package com.brilaria.yumi.apps.activity.logisticsactivity;
 
 import static com.brilaria.yumi.apps.activity.spotassistant.GoodsPublishActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,31 +46,37 @@
         FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
         // Clicking the first published row's ll_item starts an activity whose "id" extra is the
         // source's id, which is read back from the shadow and reused by the second user.
-        laidOut(SourcePublishActivityTest.myPublish(mine).getView().findViewById(R.id.recommend_recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        String id = shadowOf(mine).getNextStartedActivity().getStringExtra("id");
+        firstRow(laidOut(SourcePublishActivityTest.myPublish(mine).getView().findViewById(R.id.recommend_recyclerview)))
+                .findViewById(R.id.ll_item).performClick();
+        String id = started(mine).getStringExtra("id");
+        assertNotNull("the published source was opened without its id", id);
 
         SignedInUser.signIn("13900000014");
+        // Nothing is asked yet, so the one row counted below can only come from the question.
+        assertEquals(0, myQuestions().getItemCount());
         Activity details = ScreenRunner.open(ScreenRunner.intent(SourceDetailsActivity.class.getName()).putExtra("id", id));
         details.findViewById(R.id.tv_online_chat).performClick();
         // The chat screen is whatever the details screen started, opened from the captured intent.
-        Activity chat = ScreenRunner.open(shadowOf(details).getNextStartedActivity());
+        Activity chat = ScreenRunner.open(started(details));
         assertEquals(ChatLogisticsGoodsActivity.class, chat.getClass());
         send(chat, "When does it load?");
         // The sent text appears in the first row's tv_me_bctk view, the view the row uses for the
         // signed-in user's own messages.
         RecyclerView talk = laidOut(chat.findViewById(R.id.recyclerview_chat_spot));
         assertEquals("When does it load?",
-                ((TextView) talk.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_me_bctk)).getText().toString());
+                ((TextView) firstRow(talk).findViewById(R.id.tv_me_bctk)).getText().toString());
         assertEquals(1, myQuestions().getItemCount());
 
         SignedInUser.signIn("13900000013"); // the owner answers from his published source
         mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
         // The owner presses ll_chat on his first published row instead of ll_item, which starts
         // the chat from his side.
-        laidOut(SourcePublishActivityTest.myPublish(mine).getView().findViewById(R.id.recommend_recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat).performClick();
-        send(ScreenRunner.open(shadowOf(mine).getNextStartedActivity()), "Tomorrow.");
+        firstRow(laidOut(SourcePublishActivityTest.myPublish(mine).getView().findViewById(R.id.recommend_recyclerview)))
+                .findViewById(R.id.ll_chat).performClick();
+        Activity answer = ScreenRunner.open(started(mine));
+        send(answer, "Tomorrow.");
+        // The owner's count is none even when the reply is lost, so the reply itself is looked for.
+        assertTrue("the owner's reply is not in the chat", saidByMe(answer, "Tomorrow."));
         assertEquals(0, myQuestions().getItemCount());
     }
 
@@ -79,13 +90,41 @@
         ScreenRunner.settle();
     }
 
+    /** The first row of a laid out list; an empty list fails the test. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row", row);
+        return row.itemView;
+    }
+
+    /** The intent of the next activity the screen started; a press that started none fails the test. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Whether any row of the chat shows the message as one of the signed-in user's own. */
+    private static boolean saidByMe(Activity chat, String message) throws Exception {
+        RecyclerView talk = laidOut(chat.findViewById(R.id.recyclerview_chat_spot));
+        for (int i = 0; i < talk.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = talk.findViewHolderForAdapterPosition(i);
+            TextView own = row == null ? null : (TextView) row.itemView.findViewById(R.id.tv_me_bctk);
+            if (own != null && message.equals(own.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list of 我的咨询 on a newly opened 我的物流. */
     private static RecyclerView.Adapter<?> myQuestions() throws Exception {
         // Opens a new MyLogisticsActivity for each call so the list reflects the user signed in at
-        // that moment; get() throws if no MyLogisticsAskFragment is present, which fails the test.
+        // that moment; the test fails by name if no MyLogisticsAskFragment is present.
         FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
         MyLogisticsAskFragment asked = (MyLogisticsAskFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyLogisticsAskFragment).findFirst().get();
+                .filter(f -> f instanceof MyLogisticsAskFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyLogisticsAskFragment is present"));
         return laidOut(asked.getView().findViewById(R.id.recommend_recyclerview)).getAdapter();
     }
 }
